The Studio artwork can only be laid out for an A4 sheet, so a document on US Letter would get art that misses the page edges. Let whoever builds the art state the sheet's width and height in points, for sheets close to A4 in size. Edge art must then meet that sheet's edges. Confetti's side shapes and Column's slashes keep their relative height on the page, while Coral's stems and Forge's colour split stay in proportion to the width. Small shapes keep their drawn size. Callers that give no size must get exactly today's A4 artwork.

The sheet size is fixed inside `StudioArt`: `w` is 595f and `h` is 842f, both private properties that no caller can influence. The class comment says the same thing, an A4 sheet of 595 x 842. Much of the artwork is already written relative to these two values, for example the Column accent bar that ends at `w` and the Coral wave that is closed along `h`. The layout therefore mostly knows how to follow another sheet, but nothing lets a caller supply one.

On US Letter, which is 612 by 792 points, the present values go wrong in both directions. The page is 17 points wider than `w`, so a band that should touch the right edge stops short of it. It is also 50 points shorter than `h`, so the Forge bottom bar, which starts at `h - 12f`, begins at y 830 and lies entirely below the sheet. This is a layout problem that a drawing caller cannot easily correct afterwards, because only this class knows which shapes belong to which edge.

The direct answer is to make `w` and `h` constructor parameters after `accent`, with the A4 values as defaults. `PageRenderer` builds the class with four positional arguments, the template, two fill colours and the accent, so that call keeps compiling and still gets A4. Keeping the names `w` and `h` also means that every expression already using them follows the new size without being touched. The A4 numbers move into two named constants, because they now serve both as defaults and as the reference for scaling.

Changing only `w` and `h` is not enough, because some shapes sit at literal positions away from any edge. The Column slashes are at y 150 and 560, and the Confetti side shapes are at y 380, 488 and 420. The Coral stems have their bases at x 120 to 520, and the Forge split is at x 262. Those numbers are really fractions of an A4 sheet, so they need to be converted to the same fractions of the actual one. Two small private helpers do that, `across` for x positions and `down` for y positions.

I considered scaling all finished marks by `w / 595` and `h / 842` instead. That would be one central step, but it would stretch the shapes themselves: Letter scales x up and y down, so circles would turn into ellipses and the 12 point bars would become thinner. It would also need a way to transform an `Outline` and the box of an `Ink`, and I would have to check whether those types offer one. Scaling only the anchor positions keeps each small shape at its drawn size and needs nothing beyond arithmetic here.

Confetti shows why anchors matter more than coordinates. The left pill runs from y 380 to 448, and the circle below it is centred at 488 with radius 16. If I scaled each number separately, the pill would lose height and the gap to the circle would shrink. I scale only the pill's top and derive the rest from it: the bottom is 68 points lower and the circle's centre 108 points lower. The lone circle on the right edge simply takes its scaled centre. In the same way, the three Forge ticks are placed at 24, 17 and 10 points before the split, so they stay 4 points wide and 7 points apart.

For A4 the results have to be identical, not just close, so I check the float arithmetic. The helpers multiply first and divide second. For 560 that is 560 times 842, which is 471520, divided by 842, which gives 560 again. All the positions passed in are whole numbers, and their products stay far below the point where a `Float` stops representing integers exactly. Computing the ratio first could introduce a rounding error, so the order of operations matters. The derived values also match: the split of 262 minus 24 gives the first tick at 238, and the pill top of 380 plus 68 gives 448.

On Letter, the Column slashes come out at about y 141.09 and 526.75 instead of 150 and 560, so the second one stays at roughly two thirds of the page height. For Coral, the last stem has its base at about x 534.86 instead of 520 and its tip at about 571.89 instead of 556. That leaves about 40 points to the right edge, close to the 39 points on A4, whereas an unscaled tip would leave 56. The Forge split moves from 262 to about 269.48.

There is a limit that I want to state in the class comment. Corner shapes probably still start from fixed x positions in many templates, so a sheet much narrower than A4, such as A5, could fold some of them over themselves. The option is therefore meant for sizes near A4. I prefer to document that over rejecting sizes, since the exact point at which each template breaks differs and I have not worked it out.

A test should build the art for every template once without a size and once with 595 and 842 given explicitly, and compare `top` and `every` against the positions used today. A second test should use 612 by 792 and check that the Forge bottom bar spans y 780 to 792 and reaches x 612. It should also check that the Column slashes start at the scaled heights, and that the Confetti pill is still 68 points tall. `PageRenderer` probably assumes A4 for its own layout, so actually offering Letter to users needs separate work there.

@@ -1,6 +1,8 @@
 /*
  * Builds the decorative header and footer shapes for each Studio template as a list of Marks on a
- * 595 by 842 point page, where y grows downward from the top edge. The small helpers put, brand
+ * page of w by h points, A4 (595 by 842) unless the caller gives a size, where y grows downward
+ * from the top edge. across() and down() carry A4 positions over to that page; coordinates quoted
+ * in the comments below are the A4 ones. The small helpers put, brand
  * and line all append to one shared buffer, and take() hands that buffer back and empties it.
  * top() and every() choose shapes by template, fill the buffer, then call take(). stripes() calls
  * take() itself, so its result also carries anything still pending in the buffer. mesh() only
@@ -11,17 +13,33 @@
 import com.lanvera.app.domain.Template
 
 /**
- * Header and footer artwork for the Studio templates, built as [Mark]s on an
- * A4 sheet measured in points (595 x 842).
+ * Header and footer artwork for the Studio templates, built as [Mark]s on a
+ * sheet of [w] by [h] points. The sheet is A4 (595 x 842) by default. Other
+ * sizes should be close to that, such as US Letter (612 x 792), because many
+ * corner shapes still start from fixed A4 positions.
  */
 internal class StudioArt(
     private val t: Template,
     private val main: Int,
     private val mainTo: Int,
     private val accent: Int,
+    private val w: Float = A4_WIDTH,
+    private val h: Float = A4_HEIGHT,
 ) {
-    private val w = 595f
-    private val h = 842f
+    private companion object {
+        const val A4_WIDTH = 595f
+        const val A4_HEIGHT = 842f
+    }
+
+    /**
+     * Carries an x position on A4 over to the same fraction of this sheet's width. Multiplying
+     * before dividing keeps whole-number positions exact when the sheet is A4.
+     */
+    private fun across(x: Float) = x * w / A4_WIDTH
+
+    /** The same as across(), for a y position and the sheet's height. */
+    private fun down(y: Float) = y * h / A4_HEIGHT
+
     /**
      * Pending marks shared by every helper; only take() empties it, so marks from one call never
      * leak into the next result.
@@ -219,11 +237,14 @@
             Template.STUDIO_CONFETTI -> {
                 // Shapes at x = -20, at h + 14 and at w + 4 run past the page edges, so only part
                 // of each lies on the sheet.
-                put(Outline.box(-20f, 380f, 14f, 448f, 17f), soft(main, 0.55f))
-                put(Outline.circle(2f, 488f, 16f), soft(accent, 0.3f))
+                // The left pill and the circle below it move together, so their sizes and the gap
+                // between them are the same on every sheet.
+                val pill = down(380f)
+                put(Outline.box(-20f, pill, 14f, pill + 68f, 17f), soft(main, 0.55f))
+                put(Outline.circle(2f, pill + 108f, 16f), soft(accent, 0.3f))
                 put(Outline.box(170f, h - 14f, 240f, h + 14f, 14f), soft(accent, 0.3f))
                 put(Outline.box(258f, h - 14f, 340f, h + 14f, 14f), soft(main, 0.55f))
-                put(Outline.circle(w + 4f, 420f, 20f), soft(main, 0.35f))
+                put(Outline.circle(w + 4f, down(420f), 20f), soft(main, 0.35f))
             }
             Template.STUDIO_SHARD -> {
                 put(poly(w, h - 130f, w, h, w - 300f, h), soft(accent, 0.86f))
@@ -288,7 +309,7 @@
             // STUDIO_COLUMN: a full-height column on the left, cut by two white slashes.
             Template.STUDIO_COLUMN -> {
                 brand(Outline.box(0f, 0f, 44f, h), 0f, 0f, 44f, h)
-                for (y in sequenceOf(150f, 560f)) {
+                for (y in sequenceOf(down(150f), down(560f))) {
                     // Each slash is a 10pt-thick white band rising from (0, y + 40) to (44, y),
                     // painted after the column so it cuts through it.
                     put(poly(0f, y + 40f, 44f, y, 44f, y + 10f, 0f, y + 50f), Tint.WHITE)
@@ -297,15 +318,17 @@
             }
             // STUDIO_FORGE: split bars along the top and bottom edges.
             Template.STUDIO_FORGE -> {
+                // Where the accent part ends and the main part begins; x 262 on A4.
+                val split = across(262f)
                 // The same bar is drawn twice, once at the top edge and once in the last 12pt of
                 // the page.
                 for (y in sequenceOf(0f, h - 12f)) {
-                    put(Outline.box(0f, y, 262f, y + 12f), accent)
-                    put(Outline.box(262f, y, w, y + 12f), main)
-                    // Three 4pt main-colour ticks at x 238, 245 and 252, inside the accent part
-                    // just before the split at 262.
+                    put(Outline.box(0f, y, split, y + 12f), accent)
+                    put(Outline.box(split, y, w, y + 12f), main)
+                    // Three 4pt main-colour ticks starting 24, 17 and 10pt before the split, inside
+                    // the accent part.
                     for (j in 0 until 3) put(
-                        Outline.box(238f + j * 7f, y, 242f + j * 7f, y + 12f), main,
+                        Outline.box(split - 24f + j * 7f, y, split - 20f + j * 7f, y + 12f), main,
                     )
                 }
             }
@@ -328,11 +351,12 @@
                 brand(Outline().move(0f, h - 46f).curve(200f, h - 86f, 400f, h - 26f, w, h - 64f)
                     .line(w, h).line(0f, h).close(), 0f, h - 86f, w, h)
                 // Nine stems whose bases run from x 120 to 520 and whose tips spread from x 60 to
-                // 556; (i % 3) varies the tip height, giving h - 60, h - 50, h - 40 and then
-                // repeating.
+                // 556 on A4, in proportion on other widths; (i % 3) varies the tip height, giving
+                // h - 60, h - 50, h - 40 and then repeating.
                 for (i in 0 until 9) {
-                    line(Outline().move(120f + i * 50f, h)
-                        .line(60f + i * 62f, h - 60f + (i % 3) * 10f), soft(main, 0.4f), 0.8f)
+                    line(Outline().move(across(120f + i * 50f), h)
+                        .line(across(60f + i * 62f), h - 60f + (i % 3) * 10f),
+                        soft(main, 0.4f), 0.8f)
                 }
             }
             // STUDIO_BRICK: two rising curves in the bottom-right corner.
